The bridge's tests put nearly every games call into one long test that signs in, records progress, signs in again, signs out and signs back in. When one step breaks, everything after it goes unchecked. Several behaviours are never pinned down. A higher score is never shown to replace the best. A leaderboards screen with more than one board is never checked. Unlocks made while signed out are never shown to be lost. The state after a cancelled resolution is barely checked, and so is re-showing the plus-one button. I want focused tests for each behaviour, keeping every existing check.

Right now the sign-in cases are reasonably focused, but everything about the games calls lives in `signedInCallsReachGamesUntilSignOut`. That test adds an account, signs in, unlocks `first_land`, sets `ten_lands` to 3 steps, and records 100 and then 50 on `richest`. It opens the achievements screen, one leaderboard and all leaderboards. It then signs in again and polls with `Logs.idleUntil`, checks the advertising id, signs out, records 500, shows two screens, and finally signs back in to see 100 still there. That is five distinct behaviours chained together. If the achievements screen ever comes back without the `steps` bundle, the test dies on that line, and the sign-out checks never run.

The main job is to break that chain into tests with one reason each to fail, without losing any of its assertions. Every check in the long test reappears in one of the new tests. Unlock, steps and the achievements screen go to an achievements test. The 100-then-50 rule goes to a leaderboard test. The `best` bundle on the leaderboards screen goes to a leaderboards test. The second sign-in, the polling and the advertising id go to a re-sign-in test. The dropped 500 and the empty screen queue go to a signed-out test. Each new test sets up only what it needs.

Splitting the chain means every test starts by signing in with an account, so that setup deserves a helper. The long test did `addAccount(); signIn(); assertTrue(game.signedIn);` inline. I put exactly that in `signInWithAccount`, and the helper also asserts `isSignedIn()`. That is a sharper precondition, and it matches what the resolution test already expects after a successful sign-in. The file also repeats `shadowOf(main).getNextStartedActivity()` over and over, so a small `nextScreen` helper reads better. It pops the next started activity, or gives null when there is none, just as the direct call does. That matters because several new checks depend on "nothing more was started".

Splitting alone would keep the coverage where it is. These gaps can now be filled where they belong.

The leaderboard rule is only half pinned. The present lines show that 50 does not replace 100. They never show that a higher score does replace the best, so an implementation that stored only the first score ever would pass. The new leaderboard test records 100, then 50, and shows 100. It then records 150 and expects the `best` extra to read 150. Under the present lines nothing asserts anything about 150. Under the new ones, `setHighScore("richest", 150)` followed by `showLeaderboard("richest")` must give 150.

The leaderboards screen is only checked with one board, so a bundle that held just the last board written would pass. The new test records 100 on `richest` and 7 on `largest`. It reads the `best` bundle once and expects both keys. That needs `android.os.Bundle` as a local type, so the import joins the Android imports. The achievements test gets the same treatment: two unlocks, `first_land` and `first_castle`, must both be in the `unlocked` list. It also checks that one `showAchievements` call starts exactly one screen, so a second `nextScreen()` is null.

The signed-out test is where the long test's claim "lost, not queued" was only half shown. Only a score was tried while signed out. The new test also unlocks `first_castle` after sign-out and calls `showLeaderboards` along with the other two show calls, and it still expects no screen. After signing back in, it asserts `isSignedIn()`, and the achievements screen must list `first_land` but not `first_castle`. For example, with 100 recorded before sign-out and 500 after, the present lines already expect 100 on return. The new lines keep that, and for achievements the unlocked list must contain `first_land` and lack `first_castle`. This relies on sign-out keeping data recorded while signed in. The long test already depends on that for the score of 100.

The re-sign-in check keeps its polling exactly as it is, with the `Logs.idleUntil` callable untouched, because the callback for a second sign-in may arrive late. The only addition is that, once the callback has said true, `isSignedIn()` must agree. The comment above that block stays where it was, since it still explains why the test polls.

The resolution path needs tightening too. `signInWithoutAccountResolvesThroughTheUser` proves that the callback says true and `isSignedIn()` agrees. It does not prove that a sign-in finished through `onActivityResult` is a working one. So I record 10 on `richest` and expect the leaderboard screen to show 10. `cancelledResolutionReportsFailure` only checks the callback value. After a cancel, the game should also report itself signed out, and show calls should start nothing. I check `showAchievements` and `showLeaderboards` against an empty queue. This probably holds even though the resolution itself went out as an intent sender. The Robolectric shadow keeps intent-sender requests apart from started activities, and `resolutionRequest` reads it through `getLastIntentSenderRequest`, not the started-activity queue.

A cancel should also not poison later attempts. A new test cancels the resolution, clears `signedIn` back to null, adds an account and signs in through `signInWithAccount`. That gives a fresh true from the callback and a signed-in game. Resetting to null matters here. Without it, a stale false would make the helper's `assertTrue(game.signedIn)` fail, but the reason would be hidden. With null, a missing callback shows up as a null unboxing failure instead of a silent pass.

For the plus-one button, the test comment already says that passing false hides "the same view", which means the bridge keeps hold of that view. What is unchecked is showing it again. A second `showPlusOneButton(true, ...)` should make the same view visible again rather than stacking a second button on the content view. The new check records the child count after hiding, shows again, and expects the same count. It also expects the same view as the last child and `View.VISIBLE` on it. I keep the offsets at 10 and 20 on the second show, so the test does not claim anything about moving the button. I also pull the page address into a local so it is written only once in the test. The test comment changes to describe the re-show.

The file's header comment lists what it covers. It gains "calls made while signed out are lost", because that is now an explicit case rather than a tail on another test.

I considered keeping the long test and adding the new cases beside it. That would duplicate almost all of its setup, and it would keep the chained failure mode that makes it hard to read. I also considered parameterising the show calls. That would fight the plain JUnit 4 style here and obscure which extra each screen carries.

Nothing under test changes. The bridge is called with the same methods and arguments as before, and no assertion is loosened: 100 survives 50, 500 is dropped, and `unlocked`, `steps` and `best` are read the same way. The tests only demand more than before.

@@ -1,6 +1,7 @@
 /*
  * Checks the Google Play Services bridge: sign-in, including its resolution through an activity
- * result, the games calls made while signed in, and the plus-one button. A Game subclass records
+ * result, the games calls made while signed in, that calls made while signed out are lost, and the
+ * plus-one button. A Game subclass records
  * the sign-in callback as a Boolean, so null means no callback yet. signIn idles the main looper
  * because the outcome is posted there.
  */
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
         shadowOf(AccountManager.get(main)).addAccount(new Account("player@example.com", "com.google"));
     }
 
+    /** Adds an account and signs in, checking that the callback and the game both report success. */
+    void signInWithAccount() {
+        addAccount();
+        signIn();
+        assertTrue(game.signedIn);
+        assertTrue(game.isSignedIn());
+    }
+
+    /** Takes the next started screen not yet checked, or null when nothing more was started. */
+    Intent nextScreen() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * With no account, sign-in neither calls back nor signs in but launches an intent sender; its
      * request code is returned so the test can answer that very request.
@@ -89,35 +104,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.signedIn);
         assertTrue(game.isSignedIn());
+        // A sign-in completed through the resolution is a full one: games calls reach their
+        // screens.
+        game.setHighScore("richest", 10);
+        game.showLeaderboard("richest");
+        assertEquals(10, nextScreen().getLongExtra("best", 0));
     }
 
     @Test
     public void cancelledResolutionReportsFailure() {
-        // A cancelled resolution reports false to the callback.
+        // A cancelled resolution reports false to the callback, leaves the game signed out and
+        // lets no show call start a screen.
         shadowOf(main).callOnActivityResult(resolutionRequest(), Activity.RESULT_CANCELED, null);
         assertFalse(game.signedIn);
-    }
-
-    @Test
-    public void signedInCallsReachGamesUntilSignOut() throws Exception {
-        addAccount();
-        signIn();
-        assertTrue(game.signedIn);
+        assertFalse(game.isSignedIn());
+        game.showAchievements();
+        game.showLeaderboards();
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void signInAfterCancelledResolutionCanStillSucceed() {
+        // A cancelled resolution does not block a later attempt: once an account exists, signing
+        // in again reports true.
+        shadowOf(main).callOnActivityResult(resolutionRequest(), Activity.RESULT_CANCELED, null);
+        game.signedIn = null;
+        signInWithAccount();
+    }
+
+    @Test
+    public void achievementsScreenShowsUnlocksAndSteps() {
+        signInWithAccount();
         game.unlockAchievement("first_land");
+        game.unlockAchievement("first_castle");
         game.setStepsAchievement("ten_lands", 3);
+
+        game.showAchievements();
+        Intent screen = nextScreen();
+        assertTrue(screen.getStringArrayListExtra("unlocked").contains("first_land"));
+        assertTrue(screen.getStringArrayListExtra("unlocked").contains("first_castle"));
+        assertEquals(3, screen.getBundleExtra("steps").getInt("ten_lands"));
+        // One show call starts one screen, not more.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void leaderboardKeepsTheBestScore() {
+        signInWithAccount();
         game.setHighScore("richest", 100);
-        // The lower score 50 does not replace 100, as the leaderboard screen below shows.
+        // The lower score 50 does not replace 100.
         game.setHighScore("richest", 50);
-
-        game.showAchievements();
-        Intent screen = shadowOf(main).getNextStartedActivity();
-        assertTrue(screen.getStringArrayListExtra("unlocked").contains("first_land"));
-        assertEquals(3, screen.getBundleExtra("steps").getInt("ten_lands"));
-        game.showLeaderboard("richest");
-        assertEquals(100, shadowOf(main).getNextStartedActivity().getLongExtra("best", 0));
+        game.showLeaderboard("richest");
+        assertEquals(100, nextScreen().getLongExtra("best", 0));
+        // The higher score 150 does replace it.
+        game.setHighScore("richest", 150);
+        game.showLeaderboard("richest");
+        assertEquals(150, nextScreen().getLongExtra("best", 0));
+    }
+
+    @Test
+    public void leaderboardsScreenShowsEveryBoard() {
+        signInWithAccount();
+        game.setHighScore("richest", 100);
+        game.setHighScore("largest", 7);
         game.showLeaderboards();
-        assertEquals(100, shadowOf(main).getNextStartedActivity().getBundleExtra("best").getLong("richest"));
-
+        Bundle best = nextScreen().getBundleExtra("best");
+        assertEquals(100, best.getLong("richest"));
+        assertEquals(7, best.getLong("largest"));
+    }
+
+    @Test
+    public void signingInAgainWhileSignedInStillReportsTrue() throws Exception {
+        signInWithAccount();
         // Signing in again while already signed in still reports true; the callback may take
         // longer to arrive, so the test polls for it.
         game.signedIn = null;
@@ -128,28 +186,44 @@
             }
         });
         assertTrue(game.signedIn);
+        assertTrue(game.isSignedIn());
         assertNotNull(game.getAdvertisingId());
-
-        // After sign-out, the score of 500 is dropped and no show call starts a screen. After
-        // signing in again the best is still 100, so calls made while signed out are lost, not
-        // queued.
+    }
+
+    @Test
+    public void callsWhileSignedOutAreLostNotQueued() {
+        signInWithAccount();
+        game.unlockAchievement("first_land");
+        game.setHighScore("richest", 100);
+
+        // After sign-out, the score of 500 and the unlock of first_castle are dropped, and no show
+        // call starts a screen. After signing in again the best is still 100 and first_castle is
+        // still locked, so calls made while signed out are lost, not queued.
         game.GooglePlayServicesSignOut();
         assertFalse(game.isSignedIn());
         game.setHighScore("richest", 500);
-        game.showLeaderboard("richest");
-        game.showAchievements();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        signIn();
-        game.showLeaderboard("richest");
-        assertEquals(100, shadowOf(main).getNextStartedActivity().getLongExtra("best", 0));
+        game.unlockAchievement("first_castle");
+        game.showLeaderboard("richest");
+        game.showLeaderboards();
+        game.showAchievements();
+        assertNull(nextScreen());
+        signIn();
+        assertTrue(game.isSignedIn());
+        game.showLeaderboard("richest");
+        assertEquals(100, nextScreen().getLongExtra("best", 0));
+        game.showAchievements();
+        Intent screen = nextScreen();
+        assertTrue(screen.getStringArrayListExtra("unlocked").contains("first_land"));
+        assertFalse(screen.getStringArrayListExtra("unlocked").contains("first_castle"));
     }
 
     @Test
     public void plusOneButtonShowsAtTheOffsetThenHides() {
         // The button is added as the content view's last child, with left and top margins taken
-        // from the x and y offsets; clicking it opens the given URL, and passing false hides the
-        // same view with GONE.
-        game.showPlusOneButton(true, 10, 20, "https://example.com/landgrabbers");
+        // from the x and y offsets; clicking it opens the given URL, passing false hides the same
+        // view with GONE, and passing true again shows that view once more.
+        String page = "https://example.com/landgrabbers";
+        game.showPlusOneButton(true, 10, 20, page);
         ViewGroup content = main.findViewById(android.R.id.content);
         View button = content.getChildAt(content.getChildCount() - 1);
         assertTrue(button instanceof PlusOneButton);
@@ -158,9 +232,16 @@
         assertEquals(10, at.leftMargin);
         assertEquals(20, at.topMargin);
         button.performClick();
-        assertEquals("https://example.com/landgrabbers", shadowOf(main).getNextStartedActivity().getDataString());
-
-        game.showPlusOneButton(false, 10, 20, "https://example.com/landgrabbers");
+        assertEquals(page, nextScreen().getDataString());
+
+        game.showPlusOneButton(false, 10, 20, page);
         assertEquals(View.GONE, button.getVisibility());
+
+        // Showing it again brings back that same view instead of adding a second button.
+        int children = content.getChildCount();
+        game.showPlusOneButton(true, 10, 20, page);
+        assertEquals(children, content.getChildCount());
+        assertEquals(button, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
